The JavaScript call that hands the title and content of a paid card order to the page is built wastefully. Every character that has to be escaped runs the full string formatter, and this includes the quotes that are in every payload. The escaped text is then copied again to form the final URL. The cost grows with the length of the text and is worst for Chinese text, where nearly every character is escaped. Make building this call cheap. The string that reaches the web view must stay exactly the same, character for character.

The work sits in escapeJsString and in the line of notifyCardOrder that calls it. For each character the method walks a chain of comparisons. It appends letters, digits and a few punctuation marks as they are, and sends everything else through String.format with Locale.US and a four-digit hex pattern. That call parses the pattern, boxes the int, allocates an argument array and a formatter, and produces a six-character String that is copied into the builder and dropped.

This is no rare branch. The text built in notifyCardOrder always holds the four double quotes around msg_id and reward_id, and a double quote is not among the characters that pass through. So even the smallest payload pays for four formatter runs. If title or content carries Chinese text, nearly every character of it takes that path. The method probably runs once per successful payment, and probably on the UI thread, so I do not expect a dramatic gain overall. It is still the one place here where cost scales with the input, and it is easy to make cheap.

There are two smaller wastes next to it. The builder starts at value.length(), which is always too small because at least four characters grow from one to six, so it has to reallocate. The finished builder is then turned into a String only so that it can be concatenated between the javascript:dealCardOrder(' prefix and the closing quote and bracket, which copies the whole text again. I want one builder that receives the prefix, the escaped text and the suffix in turn, so the escaping method should append to a builder it is given and return nothing. It is private and static, so changing its signature affects no other class.

For the escape itself I write the backslash and the u, then four digits picked from a lowercase hex table by shifting the char by 12, 8 and 4 bits and finally masking the low four. A char has 16 bits, so the first shift already gives 0 to 15 and needs no mask. Integer.toHexString would also avoid the formatter, but it drops leading zeros, so a quote would come out as 22 and need padding, and it still allocates a String per character. The digit table does neither.

The comparison chain becomes a lookup in a 128-entry boolean table filled once from a string of the allowed characters. The gain from that is modest next to losing the formatter, but a Chinese character no longer fails every comparison before it is escaped, and the allowed set can be read in one line. The index check has to come first, since anything from 128 up would otherwise run off the array. Allowed characters are copied as runs: I remember where the current run starts, flush it before each escape, and flush the remainder after the loop. Forgetting that last flush would lose the tail of the text, so it deserves a test.

Take title 12 and content 7. The payload is {"msg_id":12,"reward_id":7}, 27 characters long. Today it becomes {\u0022msg_id\u0022:12,\u0022reward_id\u0022:7}, 47 characters, through four String.format calls and a builder that starts at 27. Under the new lines the result is the same 47 characters with no formatter call. The shared builder starts at 86 and ends up holding 75 with prefix and suffix, so it never grows. A title containing 支 gives \u652f both before and after: the digits are 6, 5, 2 and f, in lower case as the %04x pattern writes them.

The doubled length plus 32 is only a starting guess. Long Chinese text can exceed it, and then the builder grows as usual, which I prefer to reserving six times the length for every payload. Surrogate pairs are still escaped one char at a time, as they are now. The payload line itself stays untouched, so the comment about unquoted values remains true and a null title still prints as null. With String.format gone, the Locale import has no use left and goes too.

A test should pin the exact string passed to postLoadUrl for several payloads: plain numbers, text with a single quote and a backslash, a newline, which must give \u000a with its leading zeros, Chinese text, and a char at or just above 127 to cover the edge of the table. Running every char value through the old and new escaping and comparing the results would settle equality completely, and it is cheap enough to do once while making the change.

@@ -20,9 +20,22 @@
 import com.weldeno.ui.widget.LoadingDialog2;
 import com.weldeno.ui.widget.ToastUtil2;
 
-import java.util.Locale;
+public class PayFlow implements PayCallBack {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-public class PayFlow implements PayCallBack {
+    /**
+     * ASCII characters that go into the quoted JavaScript argument as they are; every other
+     * character is written as a Unicode escape.
+     */
+    private static final boolean[] JS_PLAIN = new boolean[128];
+
+    static {
+        String plain = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789{}:,_-. ";
+        for (int i = 0; i < plain.length(); i++) {
+            JS_PLAIN[plain.charAt(i)] = true;
+        }
+    }
+
     private ActStateInfo payParams;
     private WebViewMgr webController;
     Activity activity;
@@ -101,20 +114,33 @@
         // title and content are inserted without quotes, so the text is valid JSON only when they
         // are numbers or other JSON literals.
         String params = "{\"msg_id\":" + payParams.title + ",\"reward_id\":" + payParams.content + "}";
-        webController.postLoadUrl("javascript:dealCardOrder('" + escapeJsString(params) + "')");
+        StringBuilder url = new StringBuilder(params.length() * 2 + 32);
+        url.append("javascript:dealCardOrder('");
+        appendJsEscaped(url, params);
+        url.append("')");
+        webController.postLoadUrl(url.toString());
     }
 
-    private static String escapeJsString(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+    /**
+     * Appends value to out. Runs of plain characters are copied together; each other character
+     * becomes a Unicode escape with four lowercase hex digits.
+     */
+    private static void appendJsEscaped(StringBuilder out, String value) {
+        int length = value.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '{' || c == '}' || c == ':' || c == ',' || c == '_' || c == '-' || c == '.' || c == ' ') {
-                sb.append(c);
-            } else {
-                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            if (c < JS_PLAIN.length && JS_PLAIN[c]) {
+                continue;
             }
+            out.append(value, runStart, i)
+                    .append("\\u")
+                    .append(HEX_DIGITS[c >> 12])
+                    .append(HEX_DIGITS[(c >> 8) & 0xf])
+                    .append(HEX_DIGITS[(c >> 4) & 0xf])
+                    .append(HEX_DIGITS[c & 0xf]);
+            runStart = i + 1;
         }
-        return sb.toString();
+        out.append(value, runStart, length);
     }
 }
